A team's record carries six milestone values: first blood, first drakes, first baron, first towers, five kills and ten kills. The last two are read from the JSON but callers cannot get at them, and screens must compare the other raw numbers with 1 themselves. Let callers read the five-kill and ten-kill values, ask whether a team holds a given milestone, and get all the milestones it holds in a fixed order, as a collection they may change freely. Only a value of 1 counts as held. Existing accessors keep returning the raw numbers.

The class comment says a team holds first_blood, first_drakes, first_baron, first_towers, five_kills and ten_kills values. The accessors do not match that. getFirstTowers is followed directly by getGolds, where a five-kill accessor would sort, and getPlayers is followed directly by getTowerKills, where a ten-kill one would. So two of the six values are taken from the JSON and then stay inside the object, where no screen can use them.

The second half of the need is meaning. The comment above the firstBlood field says the values are kept as the ints the JSON sends and that this class does not interpret them. That pushes the interpretation outward: EsportsMatchViewHolder checks firstDrakes, firstTowers and firstBlood against 1, and ScrollGameView does the same with firstBaron. The rule that 1 means yes is therefore repeated in the views, and the class that owns the data never states it.

Adding just the two missing getters would close the first gap, but it would also invite two more comparisons with 1 in whichever view shows them. I want the class to answer the question itself. A caller should be able to name a milestone and get a boolean, and a caller drawing a row of badges should be able to ask for everything the team holds without writing six conditions.

I considered six separate boolean methods, one per value. They would be easy to read, but they do not help a caller that wants to loop, and each would repeat the same comparison. A nested enum, Milestone, with one constant per value serves both uses: hasMilestone takes a constant, and getMilestones walks over all of them. It also gives views something typed to map to an icon or a label, where a string key could be misspelt unnoticed.

The raw getters have to stay exactly as they are. The views depend on getFirstBlood and its siblings returning ints, and GamePresenterTest builds strings from getFirstBlood and getFirstTowers, so a boolean there would break both. The new methods sit beside them, and callers can move over when it suits them. For consistency getFiveKills and getTenKills also return the int as received.

One tempting shortcut is to work out the two kill milestones from the kills total, treating five or more as five_kills. I do not want that. Given that the values sit among the first-objective ones, five_kills probably says which team got to five first, not merely that a team got there. With both teams on twelve kills, a derived answer would credit both, whatever the feed says. Reading the value that was sent is the only answer this class can defend.

The comparison should be with exactly 1, not with anything above zero. That is the test the views use today, so a view that switches from its own comparison to hasMilestone sees the same result for every possible int. A looser rule would quietly turn a 2 into a yes. I do not know that the feed ever sends such a number, but matching the existing rule means I do not have to know.

Take a team that arrives with first_blood 1, first_drakes 0, first_baron 0, first_towers 1, five_kills 1 and ten_kills 0. Today getFirstBlood and getFirstTowers give 1 and the five-kill value cannot be read at all. Afterwards those two still give 1, getFiveKills gives 1, getTenKills gives 0, hasMilestone(TEN_KILLS) is false, and getMilestones holds FIRST_BLOOD, FIRST_TOWERS and FIVE_KILLS in that order.

Now take a team whose first_blood is 2 and whose other five values are 0. Today getFirstBlood returns 2 and a caller's check against 1 fails. Afterwards getFirstBlood still returns 2, hasMilestone(FIRST_BLOOD) is false and getMilestones is empty. When a key is absent from the JSON the int field probably stays at its default of 0, which reads as not held. That is the sensible result early in a game, before anything has happened.

Order matters to anyone who draws the result. An EnumSet iterates in declaration order, so the enum's own order is what callers get. I will declare the constants in the same sequence in which the class comment lists the values: blood, drakes, baron, towers, five kills, ten kills. The enum's comment should state that this order is the one getMilestones uses, so that nobody later sorts the constants alphabetically without realising that a screen could change.

Ownership of the returned set deserves a sentence too. A new EnumSet is built on every call, so a caller can remove entries or merge in another team's without touching this object. With at most six entries the cost is trivial. Storing the set in a field would be worse, because the ints are the source of truth and a stored copy would need a moment at which to be filled.

The link from constant to int goes in one private method with a switch. Its default branch throws IllegalArgumentException naming the constant, which can only be reached if somebody adds a milestone and forgets to map it. Failing loudly suits that mistake better than returning 0, which would look like an ordinary not held. Passing null to hasMilestone fails in the switch with a NullPointerException, and I see no reason to soften that, since a question about no milestone has no answer.

Two comments become untrue or incomplete and must follow the code. The one above firstBlood can no longer say that the class does not interpret the values; it should say that they are stored as sent and that hasMilestone applies the reading. The class comment should mention the new ability. No annotated field is added, so JSON mapping is probably unaffected, though it is worth checking that the mapper works from the JsonField annotations and not from getter names, given that getMilestones looks like a property.

A test should load a team with a mix of values, as in the first example, and pin the exact contents and order of getMilestones along with both new raw getters. It should check each constant alone, with only its own value set to 1, because a crossed mapping in the switch is the likeliest slip. A value of 2 should count as not held, an all-zero team should give an empty set, and clearing a returned set should leave the next call's result whole.

@@ -2,17 +2,39 @@
  * Maps one team's state within a game. It holds side, win, the kill, death, assist and gold
  * totals, exp, tower, baron, dragon and barrack kill counts, first_blood, first_drakes,
  * first_baron, first_towers, five_kills and ten_kills values, the ban and pick lists, and
- * per-player details. It repeats the identity fields of TeamBase instead of extending it. The
- * timeline frame classes each hold a list of these.
+ * per-player details. It repeats the identity fields of TeamBase instead of extending it. It also
+ * tells which of the first-objective and kill milestones the team holds. The timeline frame
+ * classes each hold a list of these.
  */
 package dalnedor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.json.JsonField;
 
 public class TeamDetail {
+    /**
+     * The milestones a team can hold in a game. They are declared in the order in which
+     * getMilestones returns them.
+     */
+    public enum Milestone {
+        /** Read from first_blood. */
+        FIRST_BLOOD,
+        /** Read from first_drakes. */
+        FIRST_DRAKES,
+        /** Read from first_baron. */
+        FIRST_BARON,
+        /** Read from first_towers. */
+        FIRST_TOWERS,
+        /** Read from five_kills, not worked out from the kills total. */
+        FIVE_KILLS,
+        /** Read from ten_kills, not worked out from the kills total. */
+        TEN_KILLS
+    }
+
     @JsonField("team_id")
     private int teamId;
     @JsonField("name")
@@ -48,8 +70,9 @@
     @JsonField("barrack_kills")
     private int barrackKills;
     /**
-     * The first-objective and kill-milestone values are kept as the ints the JSON sends. This
-     * class does not interpret them.
+     * The first-objective and kill-milestone values are kept as the ints the JSON sends, and their
+     * getters return them unchanged. Only hasMilestone and getMilestones interpret them: 1 means
+     * the team holds the milestone, any other value means it does not.
      */
     @JsonField("first_blood")
     private int firstBlood;
@@ -123,6 +146,13 @@
         return firstTowers;
     }
 
+    /**
+     * The raw five_kills value. Use hasMilestone to ask whether the team holds the milestone.
+     */
+    public int getFiveKills() {
+        return fiveKills;
+    }
+
     public int getGolds() {
         return golds;
     }
@@ -135,6 +165,40 @@
         return logo;
     }
 
+    /**
+     * Returns every milestone this team holds, in the order Milestone declares them, or an empty
+     * set if it holds none. The set is built anew on each call, so unlike the lists returned by
+     * this class it can be changed without reaching this object.
+     */
+    public Set<Milestone> getMilestones() {
+        EnumSet<Milestone> held = EnumSet.noneOf(Milestone.class);
+        for (Milestone milestone : Milestone.values()) {
+            if (hasMilestone(milestone)) {
+                held.add(milestone);
+            }
+        }
+        return held;
+    }
+
+    private int getMilestoneValue(Milestone milestone) {
+        switch (milestone) {
+            case FIRST_BLOOD:
+                return firstBlood;
+            case FIRST_DRAKES:
+                return firstDrakes;
+            case FIRST_BARON:
+                return firstBaron;
+            case FIRST_TOWERS:
+                return firstTowers;
+            case FIVE_KILLS:
+                return fiveKills;
+            case TEN_KILLS:
+                return tenKills;
+            default:
+                throw new IllegalArgumentException("Unknown milestone " + milestone);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -147,7 +211,21 @@
         return players;
     }
 
+    /**
+     * The raw ten_kills value. Use hasMilestone to ask whether the team holds the milestone.
+     */
+    public int getTenKills() {
+        return tenKills;
+    }
+
     public int getTowerKills() {
         return towerKills;
     }
+
+    /**
+     * Tells whether this team holds the given milestone. Only a value of exactly 1 counts.
+     */
+    public boolean hasMilestone(Milestone milestone) {
+        return getMilestoneValue(milestone) == 1;
+    }
 }
